Preparing a drawing for sharing uses far more memory and time than it needs. Each time the image is rendered, whether for the two small previews in the share dialog or for the final export, the whole canvas bitmap is copied at full size before anything is drawn. A background photo is decoded and then copied twice more, once to rotate it and once to scale it. On large canvases this causes stalls and out-of-memory failures, which show up as a share error. Rendering should allocate little beyond the output image, and the output must look the same as today.

When the share action fires, `getBitmapFromMemoryFile` runs three times: once each for the with-background and without-background thumbnails in the choice dialog, and once more at full size when the user confirms. Every run starts with `bitmap.copy(bitmap.getConfig(), true)`, which makes a full-resolution mutable copy of the surface bitmap. Nothing is ever drawn into that copy. Its only uses are to be scaled down with `createScaledBitmap` when `inSampleSize != 1`, and then to be drawn onto `output` at (0, 0). The comment says the copy keeps the caller's bitmap intact, but drawing a bitmap onto a canvas never changes it, so the copy serves no purpose.

Take the example from the method's own comment: a 3000x2000 drawing rendered as a thumbnail with a sample factor of 4 gives a 750x500 output. Today that run allocates 3000·2000·4 = 24,000,000 bytes for the copy, 750·500·4 = 1,500,000 bytes for the scaled copy and another 1,500,000 for `output`. The dialog builds two thumbnails, so it churns through about 48 MB of full-size copies just to show two small images. For the confirmed share, `maxWidth`/`maxHeight` equal the drawing size, so the factor is probably 1. The copy then doubles the peak: 24 MB for the copy plus 24 MB for `output`. An `OutOfMemoryError` at that point turns into the "error_share_file" toast.

In the new version the caller's bitmap is drawn directly onto the output canvas. When `inSampleSize != 1` I draw it into a `RectF` covering (0, 0, bmWidth, bmHeight) with a paint that has `FILTER_BITMAP_FLAG` set. That gives the same result as `createScaledBitmap(..., true)` followed by a draw at the origin, without the intermediate bitmap. When the factor is 1, I keep drawing at (0, 0) unscaled, exactly as now. This matters if the surface bitmap's size ever differs from `state.size`: today's factor-1 path does not stretch it to fit, and I do not want to start doing so. With these changes the 3000x2000 thumbnail costs only the 1.5 MB output, and the full-size share peaks at 24 MB instead of 48 MB.

The background photo follows the same copy-heavy pattern. It is decoded with `Tools.decodeSampledBitmapFromFile` and then, unless the EXIF orientation is undefined, run through `Bitmap.createBitmap` with a rotation matrix. That is a second full copy. Then `createScaledBitmap` makes a third, at exactly the output size, before the result is drawn once at the origin. I fold the rotation and the fit into a single matrix instead. I set the rotation, map the decoded bounds through it to get the rotated bounds (which may have a negative origin), and use `setRectToRect` with `ScaleToFit.FILL` to map those bounds onto the output rectangle. I post-concatenate that onto the rotation and draw the decoded bitmap once with the filtering paint. This yields the same pixels: `createBitmap` with a matrix also translates the rotated content into positive space, and FILL stretches to exactly bmWidth by bmHeight, just as `createScaledBitmap` does. When the tag is undefined the rotation is zero and only the fit applies, which matches today's decode-then-scale path.

There is a second cost in the background decode. Today it always asks the decoder for bmWidth by bmHeight, the output size after rotation. For a 90 or 270 degree photo, the stored pixels are laid out the other way round, so the request does not match the file's shape. Suppose a 1500x2000 portrait drawing is rendered with factor 2 into 750x1000 over a 4000x3000 photo tagged for a quarter turn. Assuming the helper uses the usual halving loop, the request 750x1000 allows only a sample size of 2 (1500 halved again would drop below 1000), so the decode is 2000x1500, or 12 MB. Asking for the unrotated size of 1000x750 instead allows a sample size of 4 and gives 1000x750, or 3 MB. After the matrix rotates and fits it, that is still at least as large as the 750x1000 output on both axes, so no detail is lost. I swap the requested sides whenever `degrees % 180 != 0`. For the undefined tag the degrees are forced to 0, so no swap happens there.

The decoded background belongs to this method alone, so I recycle it right after drawing. Before, the decode, the rotated copy and the scaled copy were all left for the collector. In the same spirit, in `shareFile` the full-size `result` is used only to compress into shared_image.png. I recycle it in the `finally` block after the stream is closed, so the 24 MB render does not linger while the chooser opens. Both the success path and the IOException path pass through that `finally`. The early return for a null `result` happens before it, where there is nothing to free.

I considered keeping the copy and just recycling it afterwards. That would lower how long the memory is held, but not the peak, and the peak is what causes the out-of-memory failures. I also considered caching the thumbnails between the two dialog previews. But the two differ only in the background layer, and once the copy is gone each thumbnail costs just its own small output, so a cache would add state for little gain.

The paint becomes a single final field with `FILTER_BITMAP_FLAG`, replacing the two `new Paint()` allocations per render. The old paints had no filter flag, but they only ever drew bitmaps that were already at output size at integer offsets, where filtering has no effect. So the shared filtering paint changes nothing for those draws, and it supplies the smoothing that `createScaledBitmap(..., true)` and `createBitmap(..., true)` used to provide. Every render is triggered from UI callbacks on the main thread, so sharing one Paint is safe. `RectF` is the only new import.

Ordering and failure behaviour stay as they are. The EXIF read still happens first and an `IOException` still returns null, and an `OutOfMemoryError` anywhere in the render still returns null. If the decoder returns null, the code still fails with a NullPointerException on `getWidth`, where today it already fails unless the tag is undefined (then it fails inside `createScaledBitmap`), which is no worse than today. A null or recycled source bitmap also still ends in a runtime exception: today it fails in `copy`, and with my version in `drawBitmap`. The positive button keeps its `isRecycled` guard.

For the background colour I leave the settings lookup for key 20 and the white-or-transparent default untouched. `drawColor` with `Color.TRANSPARENT` on a fresh ARGB_8888 bitmap remains a no-op, exactly as before.

A test should render the same state with and without a background at thumbnail and at full size, and compare the output dimensions (750x500 for the 3000x2000 case at factor 4). It should also sample corner pixels against the old rendering. It should check that the caller's bitmap is still not recycled afterwards. For the rotated background, an image tagged for a 90 degree turn should have its top-left source pixel land at the top-right of the output. An untagged image should simply be stretched to fill.

The method's comment still describes the layering correctly. I extend it to say that both images are drawn straight onto the output, and I replace the comment about working on a mutable copy, which is no longer true.

@@ -23,6 +23,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -83,6 +84,11 @@
 	 * backgrounds, and it is also handed to the preview thread.
 	 */
 	private final FileHelper fileHelper = new FileHelper(this);
+	/**
+	 * Shared by every image render for sharing; filtering keeps scaled bitmaps smooth. Renders are
+	 * started from UI callbacks, so the paint is only used on the main thread.
+	 */
+	private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private Surface mSurface;
 	BrushesMenu brushesMenu = null;
 	ZoomMenu zoomMenu = null;
@@ -1133,6 +1139,8 @@
 								e.printStackTrace();
 							}
 						}
+						// The full-size render is only needed for the file, so its pixels are freed at once.
+						result.recycle();
 					}
 					// The authority must match the provider declared for the app, and the
 					// receiving app is granted read access to the uri.
@@ -1152,7 +1160,9 @@
 
 	/**
 	 * Renders the image onto an ARGB_8888 bitmap: first the background color, then the optional
-	 * background image, then the drawing on top. Thumbnails are limited to one sixth of the screen
+	 * background image, then the drawing on top. Both images are drawn straight onto the output,
+	 * scaled and rotated by the canvas, so the only full-size allocation is the output itself and
+	 * the caller's bitmap is never copied. Thumbnails are limited to one sixth of the screen
 	 * size, and the sample factor from Tools sets the output size; a 3000x2000 drawing with a
 	 * factor of 4 gives 750x500. Returns null for a missing state or size, when memory runs out,
 	 * or when the background's EXIF data cannot be read.
@@ -1167,11 +1177,10 @@
 		int bmWidth = state.size.x / inSampleSize;
 		int bmHeight = state.size.y / inSampleSize;
 		try {
-			// Works on a mutable copy, so the caller's bitmap is left as it is.
-			Bitmap bmResult = bitmap.copy(bitmap.getConfig(), true);
-			if (inSampleSize != 1) {
-				bmResult = Bitmap.createScaledBitmap(bmResult, bmWidth, bmHeight, true);
-			}
+			// The caller's bitmap is drawn straight onto the output further down, so no copy of it
+			// is made; when the output is smaller, the canvas scales it while drawing.
+			RectF outputRect = new RectF(0, 0, bmWidth, bmHeight);
+			Matrix backgroundMatrix = null;
 			Bitmap bmBackground = null;
 			int backgroundColor = Color.TRANSPARENT;
 			if (withBackground) {
@@ -1187,19 +1196,25 @@
 					ExifInterface ei = new ExifInterface(state.backgroundFilePath.getPath());
 					int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 							ExifInterface.ORIENTATION_NORMAL);
-					int degrees = Tools.exifToDegrees(orientation);
-					Matrix matrix = new Matrix();
-					// The EXIF rotation is applied after decoding unless the orientation tag is
-					// undefined, and the result is then scaled to exactly the output size.
-					if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
-						matrix.preRotate(degrees);
-					}
-					bmBackground = Tools.decodeSampledBitmapFromFile(new File(state.backgroundFilePath.getPath()).getAbsolutePath(), bmWidth, bmHeight);
-					if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
-						bmBackground = Bitmap.createBitmap(
-								bmBackground, 0, 0, bmBackground.getWidth(), bmBackground.getHeight(), matrix, true);
-					}
-					bmBackground = Bitmap.createScaledBitmap(bmBackground, bmWidth, bmHeight, true);
+					// The EXIF rotation is applied unless the orientation tag is undefined.
+					int degrees = orientation != ExifInterface.ORIENTATION_UNDEFINED
+							? Tools.exifToDegrees(orientation) : 0;
+					// A quarter turn swaps width and height, so the decoder is asked for the size the
+					// image has before turning; this lets it sample the file down as far as the
+					// rotated output allows.
+					boolean quarterTurn = degrees % 180 != 0;
+					bmBackground = Tools.decodeSampledBitmapFromFile(
+							new File(state.backgroundFilePath.getPath()).getAbsolutePath(),
+							quarterTurn ? bmHeight : bmWidth, quarterTurn ? bmWidth : bmHeight);
+					// Rotation and scaling to exactly the output size are folded into one matrix, so
+					// the decoded image is drawn once instead of being copied twice.
+					backgroundMatrix = new Matrix();
+					backgroundMatrix.setRotate(degrees);
+					RectF rotatedBounds = new RectF(0, 0, bmBackground.getWidth(), bmBackground.getHeight());
+					backgroundMatrix.mapRect(rotatedBounds);
+					Matrix fitMatrix = new Matrix();
+					fitMatrix.setRectToRect(rotatedBounds, outputRect, Matrix.ScaleToFit.FILL);
+					backgroundMatrix.postConcat(fitMatrix);
 				}
 			}
 			Bitmap output = Bitmap.createBitmap(bmWidth, bmHeight, Bitmap.Config.ARGB_8888);
@@ -1207,9 +1222,15 @@
 			canvas.drawColor(backgroundColor);
 
 			if (bmBackground != null) {
-				canvas.drawBitmap(bmBackground, 0, 0, new Paint());
-			}
-			canvas.drawBitmap(bmResult, 0, 0, new Paint());
+				canvas.drawBitmap(bmBackground, backgroundMatrix, bitmapPaint);
+				// The decoded background belongs to this method alone.
+				bmBackground.recycle();
+			}
+			if (inSampleSize != 1) {
+				canvas.drawBitmap(bitmap, null, outputRect, bitmapPaint);
+			} else {
+				canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
+			}
 			return output;
 		} catch (OutOfMemoryError | IOException e) {
 			return null;
